When the trip detail screen is recreated, for example after a rotation, the toolbar title always goes back to the default "job details" text, even if the fragment had replaced it. The screen should come back showing the title it had before it was recreated.

In onCreate the toolbar title is always set to R.string.job_details. The fragment can change that title later through setTopTitle. When the activity is recreated, the fragment manager restores the same fragment under its class-name tag, so the fragment keeps its state. The title, however, is written to a fresh TextView and gets the default string again. The activity never stores what the title was, so the fragment's choice is lost unless the fragment happens to set it again.

The simplest fix that fits this file is to keep the title in the activity's own saved instance state. I plan to override onSaveInstanceState to put the TextView's current text into the bundle under a private key. onCreate already receives savedInstanceState, so it can use that text when present and fall back to R.string.job_details otherwise. I prefer this to having the fragment store and re-apply the title. The toolbar belongs to the activity, and setTopTitle's callers should not have to do any bookkeeping. I store the text with putCharSequence and getCharSequence so any styling on the text survives, and setTopTitle keeps its String signature.

On a first launch savedInstanceState is null, so the default title shows as it does today. If the restored bundle has no entry for the key, containsKey is false and the default is used as well. If the fragment sets its title again while it is being restored, that call probably runs after onCreate, so the fragment's value still wins. The comment on setTopTitle about onCreate running first stays true. onSaveInstanceState only runs after onCreate, so toolbarTitle is set by the time it reads the text. A test should recreate the activity after setTopTitle("Pickup") and check that the title reads "Pickup". It should also check that a fresh launch shows the job_details string.

For example, suppose the fragment calls setTopTitle("Edit notes") and the device is then rotated. Today the title becomes the job_details text. With the new code, "Edit notes" is saved, read back in onCreate, and shown again. A cold start from GPSService's intent has no saved state, so it still shows job_details.

@@ -35,7 +35,12 @@
 
         toolbarTitle = (TextView) findViewById(R.id.title);
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getHeaderFontSize());
-        toolbarTitle.setText(R.string.job_details);
+        // A title the fragment set before a recreation is shown again instead of the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_TITLE)) {
+            toolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TOP_TITLE));
+        } else {
+            toolbarTitle.setText(R.string.job_details);
+        }
 
         // After a recreation, the fragment restored by the manager is found by its class-name tag
         // and reused, so its state carries over.
@@ -53,6 +58,15 @@
      */
     public void setTopTitle(String title) {
         this.toolbarTitle.setText(title);
+    }
+
+    private static final String STATE_TOP_TITLE = "top_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current title, possibly replaced by the fragment, for the next onCreate.
+        outState.putCharSequence(STATE_TOP_TITLE, toolbarTitle.getText());
     }
 
     @Override
